The five fields of FileResponse are listed by hand in three places: the public constructor assigns four of them one by one, the Parcel constructor assigns all five one by one, and writeToParcel writes all five. The comment on the Parcel constructor already warns that adding a field means keeping these in step by hand. The field handling should be consolidated so there is a single place that assigns the fields. The order a parcel is read in should follow directly from that place. Behaviour, the public constructor and the parcel layout must stay exactly as they are.

FileResponse holds three URL strings, an integer success flag and a result description. Today its public constructor takes the first four values and assigns each to its field on its own line. It leaves resultDesc at its default of null. The protected constructor that takes a Parcel assigns all five fields again, one statement per field: three readString calls, a readInt and a final readString. writeToParcel then writes the same five values in the same order.

So the knowledge of which fields exist and in which order they sit is spread over three bodies. The comment above the Parcel constructor admits as much. It says reads must keep writeToParcel's order and that adding a field means changing both methods. In fact it means changing three, because the public constructor is a third copy of the assignments. It is also the copy that is easiest to forget: it already leaves resultDesc unset, and nothing in its body states whether that is intended. The javadoc carries that intent, not the code.

My plan is to give the class one canonical constructor that takes all five values in parcel order and is the only code that assigns fields. The public four-argument constructor delegates to it and passes null for resultDesc. That turns today's implicit default into something the code says outright. The Parcel constructor delegates to it as well. It passes in.readString(), in.readString(), in.readString(), in.readInt(), in.readString() as the five arguments of a single this(...) call.

That last step depends on one language guarantee. Java evaluates the argument expressions of a method or constructor call strictly from left to right. The reads therefore consume the parcel in exactly the order they are written in the argument list. That is the same order as today's statement-by-statement reads. The parcel layout therefore stays the same, and anything that already sends or receives a FileResponse through an Intent or Bundle keeps working. I will state this guarantee in the comment on the Parcel constructor. Otherwise the next reader may "tidy" the call and reorder the arguments without knowing the order carries meaning.

The canonical constructor will be private. The Kotlin callers in the upload task, the phone activity and the web view activity all use the four-argument form with a success flag of 1. None of them passes a description. Making the new constructor public would widen the API for no caller and add a second way to build the object, and that is not what this refactor is about. Keeping it private means nothing outside the class can notice the change. The protected Parcel constructor stays protected with the same signature, so any subclass that chains to it keeps compiling.

I considered a different tool for the duplication: a shared private helper that takes a Parcel and fills the fields, or one that assigns all fields and is called from both constructors. A helper still assigns from outside a constructor, so it does not make the two construction paths meet at one point. Constructor chaining does, and it is the usual idiom for this shape of class.

I also considered writing through a Bundle or by reflection so that reading and writing share one field list. Either would change the parcel format, though, and would be much heavier than the problem deserves. writeToParcel has to stay explicit. The best I can do there is tie it to the canonical constructor with a comment naming that constructor's parameter list as the order to follow. Then there are two places to keep in step instead of three, and the pairing is obvious.

Here is what a field addition would cost afterwards: one new parameter and assignment in the private constructor, one extra read in the Parcel constructor's argument list, one extra write in writeToParcel, and a choice of default in the four-argument constructor's delegation. The compiler then helps. If someone adds the parameter but forgets the read, the this(...) call in the Parcel constructor no longer matches any constructor and fails to compile. Today a forgotten read compiles silently and shifts every later field.

Edge cases are about nulls and the int. readString returns null when null was written, so a FileResponse built with the public constructor still round-trips with resultDesc null, exactly as today. The URL strings may also be null. The uploads pass it.uploadURL and it.videoThumbnailURL, which may be unset for a plain image. Those pass through the canonical constructor unchanged, because it only assigns. successFlag stays a plain int with no interpretation added.

As an example, new FileResponse("u", "u", "t", 1) today gives url "u", thumbnailUrl "u", firstFrameUrl "t", successFlag 1 and resultDesc null. Under the new lines it calls this("u", "u", "t", 1, null) and ends in the same state. Written to a parcel it produces "u", "u", "t", 1, null in that order, before and after. Read back, the first readString yields "u" for url, the second "u" for thumbnailUrl, the third "t" for firstFrameUrl, readInt yields 1 and the last readString yields null. Those are the same values the separate assignment statements produce now.

Setting a description first, as in setResultDesc("ok") on that object, makes the written parcel end in "ok" instead of null. The new Parcel constructor then hands "ok" to the canonical constructor as its fifth argument, as the old last assignment did.

Besides the constructors and writeToParcel, the class header comment needs one correction. It currently says writeToParcel and the Parcel constructor handle the five fields in the same order. That stays true, but it should now say that the private constructor defines that order. The javadoc on the public constructor, which says resultDesc stays null until setResultDesc is called, remains accurate and stays. A worthwhile test would write objects to a Parcel and read them back through CREATOR, both with a null and with a non-null resultDesc, and with a null URL, and assert that all five getters return the original values.

@@ -1,7 +1,8 @@
 /*
  * Holds a file result: its URL, thumbnail and first-frame URLs, an integer success flag and a
- * result description. It implements Parcelable so it can travel in a Parcel. writeToParcel and the
- * Parcel constructor handle the five fields in the same order.
+ * result description. It implements Parcelable so it can travel in a Parcel. All fields are assigned
+ * in one private constructor whose parameter order is the parcel order; the Parcel constructor
+ * reads straight into it and writeToParcel writes in the same order.
  */
 package com.pelribex.operateplatform2.bean.wx;
 
@@ -19,22 +20,29 @@
      * resultDesc is not set here and stays null until setResultDesc is called.
      */
     public FileResponse(String url, String thumbnailUrl, String firstFrameUrl, int successFlag){
+        this(url, thumbnailUrl, firstFrameUrl, successFlag, null);
+    }
+
+    /**
+     * The only place that assigns the fields. Its parameter order is the parcel order:
+     * url, thumbnailUrl, firstFrameUrl, successFlag, resultDesc.
+     */
+    private FileResponse(String url, String thumbnailUrl, String firstFrameUrl, int successFlag,
+                         String resultDesc) {
         this.url = url;
         this.thumbnailUrl = thumbnailUrl;
         this.firstFrameUrl = firstFrameUrl;
         this.successFlag = successFlag;
+        this.resultDesc = resultDesc;
     }
 
     /**
-     * Reads must keep writeToParcel's order: url, thumbnailUrl, firstFrameUrl, successFlag,
-     * resultDesc. Adding a field means changing both methods.
+     * Java evaluates constructor arguments left to right, so the reads below consume the parcel
+     * in the order of the private constructor's parameters. Do not reorder them. Adding a field
+     * means one new parameter above, one read here and one write in writeToParcel.
      */
     protected FileResponse(Parcel in) {
-        url = in.readString();
-        thumbnailUrl = in.readString();
-        firstFrameUrl = in.readString();
-        successFlag = in.readInt();
-        resultDesc = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString());
     }
 
     public static final Creator<FileResponse> CREATOR = new Creator<FileResponse>() {
@@ -97,6 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the private constructor's parameters, which the Parcel constructor reads into.
         parcel.writeString(url);
         parcel.writeString(thumbnailUrl);
         parcel.writeString(firstFrameUrl);
